On the picture delete screen, one tap on delete while a single picture remains removes it and closes the screen at once, so a stray or repeated tap empties the selection with no chance to stop. Ask the user to confirm that final deletion, saying that the screen will close. Declining should keep the picture and stay on the screen. Earlier deletions should still take one tap.

The delete branch in onClick treats every tap alike. It drops the entry at nowIndex and only then looks at what is left. If the list is empty it calls setIcBack and returns, so the user lands on the previous screen with the picture already gone. The other deletions at least leave the pager open with the remaining pictures in view. The final one does two things in a single tap, and someone tapping delete quickly to thin out a selection can easily run into it.

The question therefore has to come before the removal, while the list still holds one entry. I test for size 1 ahead of the remove call and show an AlertDialog there. Once that case is handled up front, a list of two or more can never reach zero after one removal, so the old check for an empty list has no work left and can go. Confirming every deletion would also be possible, but it would slow down the ordinary use of this screen, which is to remove several pictures in a row. A guard at the point where the screen closes is enough.

Take one picture with nowIndex 0. Today the tap runs remove(0), the size becomes 0 and setIcBack is called immediately. With the new branch the tap sees size 1, shows the message and returns with the list untouched. Cancel leaves that one picture in place, while OK empties the list and calls setIcBack. With three pictures and nowIndex 2, both versions remove index 2, leave two entries and step back to index 1, with no question asked. With two pictures, the first tap deletes one and the second tap brings up the dialog.

Two quick taps could conceivably queue two dialogs before the first one takes over input. If the confirm handler used remove(nowIndex), accepting both would fail on the second, because the list would already be empty. Calling clear() has the same effect on a list of one and is harmless when repeated. Dismissing the dialog with the system back key deletes nothing, since only the positive button has a handler. The message is a literal in the code, and the buttons use the platform's own OK and Cancel labels. If the app keeps its texts in resources, the message can move there later.

PublishWriterActivity opens this screen for a result and handles RESULT_CODE. A confirmed final deletion still goes through setIcBack with an empty list, so that path should need no adjustment. A test should pin down that deleting from a list of one does not change it until OK is pressed, that Cancel keeps the screen open with the picture, that OK finishes with an empty list, and that deleting from a list of two shows no dialog. The class comment should mention the confirmation too.

@@ -3,12 +3,14 @@
  * hands the remaining list back as an activity result. The caller passes a ChooseImageTempBean
  * under PARAM_DATAS plus an optional SOURCE int; SOURCE_BROSWER hides the delete button, making
  * the screen view-only. nowIndex follows the visible page and is what delete removes; after each
- * removal the adapter is rebuilt and the counter reset. The back button, a tap on any photo and
- * deleting the last picture all go through setIcBack, which returns RESULT_CODE with the shrunk
- * list.
+ * removal the adapter is rebuilt and the counter reset. Deleting the only picture left asks for
+ * confirmation first. The back button, a tap on any photo and that confirmed deletion all go
+ * through setIcBack, which returns RESULT_CODE with the shrunk list.
  */
 package com.selretix.bunny.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -131,14 +133,27 @@
                 setIcBack();
                 break;
             case R.id.br_tv_delete:
+                // Deleting the only picture left also closes the screen, so it is confirmed first;
+                // while more pictures remain a single tap is enough.
+                if (selectImages.size()==1) {//只剩最后一张
+                    new AlertDialog.Builder(this)
+                            .setMessage("这是最后一张图片，删除后将返回上一页，确定删除吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // clear() stays harmless if two quick taps opened two dialogs.
+                                    selectImages.clear();
+                                    setIcBack();//删除完了就返回
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
+                }
                 // nowIndex is an int, so this calls List.remove(int) and drops the entry at that
                 // position rather than searching by equality; the list is the one received in the
                 // bean and is what setIcBack returns.
                 selectImages.remove(nowIndex);//删除
-                if (selectImages.size()==0) {//如果删除完了
-                    setIcBack();//如果大小为0就返回
-                    return;
-                }
                 // Stepping back keeps the index in range after shrinking: deleting the last of 3
                 // (index 2) leaves 2 and moves to index 1, shown "2/2"; deleting at index 0 stays
                 // at 0 and shows the former second picture as "1/2".
